Row styles cannot share anything with each other today. Every row's properties object must carry its own font, colours and tooltip, and the table stores a copy of whatever it is given. So changing a common style, such as the colour used for all locked rows or a tooltip shared by a group, means building and setting the properties again for every row. Row properties should be able to take any font, colour or tooltip they leave unset from another properties object. Later changes to that shared object should then show in every row that relies on it. Rows that do not use this must behave as they do now.

RowProperties is a plain holder. It has a selectable flag that defaults to true, a font, four colours and a tooltip. The field comment states the one rule the renderer relies on: a null font, colour or tooltip means the table's own value is used. Each getter returns its field unchanged. So a row either names a value itself or falls straight through to the table, and there is no level in between.

That missing level is what makes shared styles awkward. I know that CapmTable stores `props.clone()` both when it sets a row and when it inserts one, and clone is a shallow copy. Once a caller hands over a properties object, the table holds a separate copy. Changing the caller's object afterwards has no effect on the rows. The greyed-out and removed-row styles in the partition and resource tables are built once and then applied row by row. A new common colour or tooltip would mean walking every row and setting it again.

What I want is an optional parent: another RowProperties whose values apply wherever this one leaves a value null. Because clone is shallow, the parent reference is copied as a reference. Every row the table holds then still points at the same parent, and a change to the parent's foreground reaches all of those rows with no re-setting. The shallow clone fits this model well. The copy keeps its own explicit values and shares the inherited ones.

I considered a one-shot merge that copies unset values from a base object into a row before handing it to the table. That only moves the loop somewhere else: the merged values are frozen in the clone, and a later change to the base still means redoing every row. I also considered adding a lookup method that takes the table's value as a fallback. The renderer already calls getFont, getForeground, getSelectionBackground and the rest directly, and I am changing only this class. So the fallback has to live inside the existing getters, or the renderer would never see inherited values.

That sets the shape. Each of the six nullable getters, for font, foreground, background, selection foreground, selection background and tooltip, returns its own field when it is non-null. When the field is null and a parent exists, the getter asks the parent through the parent's getter of the same name. The walk therefore goes up as many levels as the chain has. The topmost null comes back only when nobody in the chain sets a value, and that null still means "use the table's value" exactly as today. The javadoc @return line of each of those getters changes to say the value may come from the parent.

The selectable flag stays out of this. It is a primitive boolean with a default of true, so it cannot tell "not set" from "set to true". Inheriting it would need a separate set/unset marker, and it would change what CapmListSelectionModel gets from getSelectable for existing rows. It remains purely per object. I state that in the comment on the new field so nobody assumes it inherits.

The new state is one private field, `m_parent`, null by default. It comes with a getter and a setter in the file's existing javadoc style, and a constructor that takes the parent directly so a derived style can be written in one expression. Adding that constructor removes the implicit no-argument one. Callers and the test all use `new RowProperties()`, so I declare an explicit empty public no-argument constructor next to it. The field initialisers still run for both constructors, so selectable still starts as true.

The one real hazard is a cycle. If an object became its own ancestor, directly or through a longer chain, the first getter on a null field would recurse until the stack overflowed. That would happen inside a cell renderer, far from the call that caused it. setParent therefore walks the proposed chain before storing it and throws an IllegalArgumentException if it meets this object. It is cheap because chains are short, and it fails at the point where the mistake is made. The constructor goes through the same setter; a freshly built object can never be in the chain, so the check never fires there. Passing null clears the parent, which returns the object to today's behaviour.

Two comments become false and need rewording. The field comment must now say that a null value is looked up in the parent first and only then falls back to the table. The clone comment must say that the parent, like the Font and Color objects, is shared with the original, and that later changes to the parent therefore show through the copy. The inline comment in getToolTipText about CapmTable falling back to the component's tooltip stays true only if it says the value must be null here and in every parent, so I reword it that way.

Take an example. A caller makes a base with `base.setForeground(Color.red)`, then builds a row style from that base and gives it an italic font. Under the present code this cannot be expressed. A row style with only the italic font returns null from getForeground, so the renderer paints the table's foreground. Under the new code the row's getFont returns its own italic font, and getForeground finds its own field null, asks the base, and returns red. After the table clones that row style, calling `base.setForeground(Color.blue)` makes the stored clone's getForeground return blue, because the clone still points at the same base. The table will probably still need a repaint to show it; this class has no way to tell the table that something changed.

A second example: a row style with no parent and nothing set. Today every nullable getter returns null and getSelectable returns true. With the new lines each getter checks `m_parent`, finds it null, and returns the same null, and getSelectable is untouched. Everything the partition table, the resource table, the renderer and the selection model do with such objects gives exactly what it gives now.

One limitation follows from using null as the "unset" marker. A row cannot deliberately ask for the table's own value while its parent sets one. A null simply passes the question up. I accept that for now, since none of the current uses need it, and it keeps the meaning of null unchanged for rows without a parent.

Tests should pin down several things. A parentless object behaves as before. Each of the six nullable getters inherits from a parent when its own field is null and prefers its own value when it is set. A grandparent's value comes through two levels. A clone sees a change made to the shared parent after the clone was taken. getSelectable ignores the parent entirely. Finally, setParent rejects both `a.setParent(a)` and the two-object loop where b is a's parent and then a is set as b's parent, and leaves the existing parent in place when it throws.

@@ -13,7 +13,8 @@
      */
     private boolean m_selectable = true;
 	/**
-	 * A null font, colour or tooltip means the table's own value is used.
+	 * A null font, colour or tooltip means the value is taken from the parent
+	 * properties, if there are any, and otherwise the table's own value is used.
 	 */
 	private Font m_font = null;
 	private Color m_foreground = null;
@@ -21,9 +22,56 @@
 	private Color m_selectionForeground = null;
 	private Color m_selectionBackground = null;
 	private String m_toolTipText = null;
-
-	/**
-	 * Shallow copy: the Font and Color objects are shared with the original.
+	/**
+	 * Properties consulted for any font, colour or tooltip left null here.
+	 * The selectable attribute is never inherited.
+	 */
+	private RowProperties m_parent = null;
+
+	/**
+	 * Creates row properties with no values set and no parent.
+	 */
+	public RowProperties() {
+	}
+
+	/**
+	 * Creates row properties whose unset font, colours and tooltip are taken
+	 * from the given parent.
+	 *
+	 * @param parent The properties to inherit from, or null for none
+	 */
+	public RowProperties(RowProperties parent) {
+		setParent(parent);
+	}
+
+	/**
+	 * Gets the parent attribute of the RowProperties object
+	 *
+	 * @return The parent value, or null if nothing is inherited
+	 */
+	public RowProperties getParent() {
+		return m_parent;
+	}
+
+	/**
+	 * Sets the parent attribute of the RowProperties object. The parent is
+	 * shared, not copied, so later changes to it are seen through this object.
+	 *
+	 * @param parent The new parent value, or null for none
+	 * @throws IllegalArgumentException if this object would become its own ancestor
+	 */
+	public void setParent(RowProperties parent) {
+		for (RowProperties p = parent; p != null; p = p.m_parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("RowProperties cannot be its own ancestor");
+			}
+		}
+		m_parent = parent;
+	}
+
+	/**
+	 * Shallow copy: the Font and Color objects and the parent are shared with
+	 * the original, so later changes to the parent also show through the copy.
 	 */
 	public Object clone() {
 		try {
@@ -55,9 +103,12 @@
 	/**
 	 * Gets the font attribute of the RowProperties object
 	 *
-	 * @return The font value
+	 * @return The font value, or the parent's if none is set here
 	 */
 	public Font getFont() {
+		if (m_font == null && m_parent != null) {
+			return m_parent.getFont();
+		}
 		return m_font;
 	}
 
@@ -73,9 +124,12 @@
 	/**
 	 * Gets the foreground attribute of the RowProperties object
 	 *
-	 * @return The foreground value
+	 * @return The foreground value, or the parent's if none is set here
 	 */
 	public Color getForeground() {
+		if (m_foreground == null && m_parent != null) {
+			return m_parent.getForeground();
+		}
 		return m_foreground;
 	}
 
@@ -91,9 +145,12 @@
 	/**
 	 * Gets the background attribute of the RowProperties object
 	 *
-	 * @return The background value
+	 * @return The background value, or the parent's if none is set here
 	 */
 	public Color getBackground() {
+		if (m_background == null && m_parent != null) {
+			return m_parent.getBackground();
+		}
 		return m_background;
 	}
 
@@ -109,9 +166,12 @@
 	/**
 	 * Gets the selectionForeground attribute of the RowProperties object
 	 *
-	 * @return The selectionForeground value
+	 * @return The selectionForeground value, or the parent's if none is set here
 	 */
 	public Color getSelectionForeground() {
+		if (m_selectionForeground == null && m_parent != null) {
+			return m_parent.getSelectionForeground();
+		}
 		return m_selectionForeground;
 	}
 
@@ -127,9 +187,12 @@
 	/**
 	 * Gets the selectionBackground attribute of the RowProperties object
 	 *
-	 * @return The selectionBackground value
+	 * @return The selectionBackground value, or the parent's if none is set here
 	 */
 	public Color getSelectionBackground() {
+		if (m_selectionBackground == null && m_parent != null) {
+			return m_parent.getSelectionBackground();
+		}
 		return m_selectionBackground;
 	}
 
@@ -145,10 +208,14 @@
 	/**
 	 * Gets the toolTipText attribute of the RowProperties object
 	 *
-	 * @return The toolTipText value
+	 * @return The toolTipText value, or the parent's if none is set here
 	 */
 	public String getToolTipText() {
-		// A null value lets CapmTable fall back to the table component's tooltip.
+		// A null value, here and in every parent, lets CapmTable fall back to
+		// the table component's tooltip.
+		if (m_toolTipText == null && m_parent != null) {
+			return m_parent.getToolTipText();
+		}
 		return m_toolTipText;
 	}
 
